When the weather screen hands the ad pager a new list of ads, the page count changes but pages the pager has already built keep the image, badge and click target of the old ads. A refreshed ad set can therefore show stale images and send a tap to an ad that is no longer in the list. After new data is set, every page should show the ad now at its position. A page whose ad is still in the list should stay as it is, so a refresh with the same ads does not rebuild or flicker.

The adapter keeps its own ads list. setData clears that list, adds the new entries and calls notifyDataSetChanged. instantiateItem inflates a page, fills it from ads.get(position), adds it to the container and returns the view as its key. Nothing overrides getItemPosition, so PagerAdapter's default applies: every existing key is reported as POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager keeps every page it already holds, at its old position, only trimming pages beyond the new count. The image URI, the badge visibility and the click listener were all fixed when the page was built. The listener captured the old ad in a final local, so a tap still reports and jumps for the old ad's id, type and url.

For example, suppose the list is A, B, C and the pager sits on the first page, so pages for A and B are built. If setData is then called with D and E, the count becomes 2 but both pages still show A and B and open their targets. If setData is called with B and A, the count becomes 2 and nothing visibly changes, although the order of the data has flipped.

The usual quick fix is to make getItemPosition always return POSITION_NONE. That forces every visible page to be destroyed and inflated again on each notifyDataSetChanged, even when setData receives the same ad objects. The image would reload and flicker, and a page that is fine would be thrown away. I would rather let each page say which ad it shows and have getItemPosition compare that ad against the current list. So a page that still matches an entry stays and moves to that entry's index. A page whose ad has gone gets POSITION_NONE, so the pager removes it through destroyItem and builds a fresh one through instantiateItem with the new data.

To support that, I move the filling of a page into a private bindPage method that first tags the view with its ad and then does exactly what instantiateItem did before: set the image from the concatenated URI string, show the badge only when is_ad equals 1, and wire the click that reports with the same fixed codes and then jumps. instantiateItem shrinks to inflate, bind, add to the container and return the view. The key stays the view itself, so isViewFromObject and destroyItem need no change and their comments stay true.

getItemPosition casts the key to View, reads the tag and looks it up with ads.indexOf. A found index is returned as the page's new position. A missing tag or an ad not in the list returns POSITION_NONE. I guard the null tag explicitly so a page without a tag can never match a null entry. indexOf uses equals. WeatherAdEntity probably does not override it, so matching is by identity, which is what I want: the activity builds a new list when it fetches new ads, and those pages are rebuilt. If the entity does define equals by its fields, an equal ad keeps the old page, which already shows the same image, badge and target. That is still correct.

Under the new code the D, E case gives POSITION_NONE for the pages tagged A and B. The pager drops them and asks instantiateItem for positions 0 and 1, which bind D and E. The B, A case returns 1 for the page tagged A and 0 for the page tagged B, so the pager swaps them without inflating anything. Calling setData again with the same list returns each page's own index, and nothing is rebuilt.

setTag tagging is safe because the adapter owns these views and nothing else in them reads the plain tag. The anonymous click listener still names its parameter view, shadowing the method parameter just as it shadowed the local before, so the click body compiles unchanged.

The header comment describes instantiateItem as filling the image and badge itself. I update it to mention bindPage, the tag and getItemPosition. I also add a short comment in setData saying that existing pages follow their ad or are rebuilt. The existing remark there about a null list throwing after clear stays true. The activity's calls, the constructor with a context and setData with the ad list, keep their signatures and behaviour.

A test should build the adapter, set a list of two ads, instantiate both positions and then set a list of two different ads. It should check that getItemPosition returns POSITION_NONE for both old views. After setting the original two ads again in reverse order, it should check that the first view reports 1 and the second reports 0. It should also check that a view tagged with nothing, or with an unrelated object, reports POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of weather ads and builds one page per ad on demand. instantiateItem inflates
- * the page, fills the image and badge, wires a click, adds the page to the container and returns
- * the view itself as its key, which isViewFromObject and destroyItem rely on.
+ * the page, has bindPage fill the image and badge, wire a click and tag the page with its ad, adds
+ * the page to the container and returns the view itself as its key, which isViewFromObject and
+ * destroyItem rely on. getItemPosition reads that tag so that setData refreshes pages already built.
  */
 package com.pelmevex.app89845.fragment.adapter;
 
@@ -47,10 +48,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the ad it shows is still in the list; it follows that
+        // ad to its new index, and a page whose ad is gone is dropped and rebuilt from the new data.
+        Object ad = ((View) object).getTag();
+        if (ad == null) {
+            return POSITION_NONE;
+        }
+        int index = ads.indexOf(ad);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
+        bindPage(view, ads.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with one ad and tags the page with that ad, so getItemPosition can later tell
+     * whether the page still shows an entry of the current list.
+     */
+    private void bindPage(View view, final WeatherDetailDataEntity.WeatherAdEntity ad) {
+        view.setTag(ad);
         SimpleDraweeView adImageView = (SimpleDraweeView) view.findViewById(R.id.ad_image);
-        final WeatherDetailDataEntity.WeatherAdEntity ad = ads.get(position);
         // Concatenation hands Uri.parse a String even when getImg is null, which then reads as the
         // text null.
         adImageView.setImageURI(Uri.parse("" + ad.getImg()));
@@ -64,8 +87,6 @@
                 ScreenUtil.jumpByType(context, ad.getTo_type(), ad.getTo_id(), "", ad.getUrl(), 0, "");
             }
         });
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -79,6 +100,8 @@
         // empty.
         ads.clear();
         ads.addAll(list);
+        // Pages already built follow their ad to its new index or, if it is gone, are rebuilt from
+        // the new list; getItemPosition decides which.
         notifyDataSetChanged();
     }
 }
